Reading and writing by position breaks once a file reaches 2 GB. A 3 GB file is treated as already at its end when read from position 0, and any in-bounds write to it is refused as an overflow. A bounded write with a start near the int maximum slips past the check on a small file, and a read size limit above the int range gets mangled. Files of any size should be readable and writable at any position, with read results reporting positions beyond 2 GB and holding only bytes really read. Existing int-based callers must keep working.

The root of the trouble is that file lengths and positions are squeezed into int. Both `getContents` and the bounded `setContents` cast `backingFile.length()` to int before comparing anything with it. That cast keeps only the low 32 bits, so from 2 GB upwards the number these methods work with has little to do with the file on disk. `getSize` already hands out a long, so the same object can report the right size and then refuse to read the file.

Take a file of 3221225472 bytes, which is 3 GB. Cast to int, its length becomes -1073741824. A call to `getContents(0, 1000)` compares 0 with that negative number, finds `start >= length` true, and takes the branch meant for an empty file or a start past the end. With the length held as a long, 0 is below 3221225472, the count stays 1000 if the limit allows it, and the read goes ahead.

A 5 GB file fails less openly. Its length, 5368709120, casts to 1073741824, so the file looks like 1 GB. A read starting 100 bytes before that false end is cut to 100 bytes, and a read starting right at it is taken to be past the end, although 4 GB still follow. That is worse than an exception, since a client can believe it has the whole file.

The bounded write has the same cast plus a second weakness. On the 3 GB file, writing 10 bytes at 0 compares 10 with -1073741824 and throws `BufferOverflowException`. In the other direction, `start + count` is int arithmetic: with start 2147483647 and count 10 the sum wraps to -2147483639, which is not greater than the length of a 1000 byte file, so the check passes and the write lands far beyond the end. The new check asks whether 10 is at most 1000 minus 2147483647, which is false, so this call now gets the exception that the check is there to raise.

I write that check as a subtraction from the length and not as a sum. Once start is a long, a sum could in principle wrap again near the top of the long range, while subtracting a non-negative start from a file length cannot. For ordinary values the two forms are the same inequality, so a range that ends exactly at the end of the file is still accepted and one byte more is still refused.

The read size limit goes through `intValue()` although the supplier gives a `Long`. A limit of 4294967296 turns into 0, so every read comes back with nothing and without the end of file flag, and a client that loops until the end never gets there. Comparing the limit as a long solves this: the count is an int, so a limit beyond the int range simply never restricts a read. The final cast back to int is safe for any sensible input, because the result is never more than the requested count.

For the interface I widen the `start` parameters from int to long and leave the counts as int. A count describes a byte array, and arrays are indexed by int, so a long count would promise something a single call cannot deliver. Parallel long versions beside the int ones would be the other route, but they would leave two sets of bounds logic to keep in step. An int argument widens to long by itself, so existing calls compile untouched.

I know that `FileObject` calls `getContents` with a start and a count, and also calls `writeFileOffset` directly with a start and the data. Both keep compiling with int arguments. What still has to be checked is whether anything overrides the protected methods or stubs them with int matchers in a test; such code would need the wider type. The object's own protocol fields may well limit which positions a remote client can ask for, but even then the first 2 GB of a larger file become reachable.

The result type needs more care. `getFileStartPosition` returns int, and turning it into a long would break any code that assigns it to an int. I keep its type and make it fail with an `ArithmeticException` when the position does not fit, since a quietly wrapped position is exactly the kind of error being removed here. No caller passing an int start can run into that. Beside it, `getStartOffset` gives the full value.

I also want the result to say where the next read should begin. Somebody walking through a large file would otherwise add the int position and the array length, and be back to wrapping at 2 GB. `getNextOffset` does that sum in long, from the bytes the result really holds, so it also stays right when a read is cut by the limit or by the end of the file.

That last point only holds if the byte array is honest. `readFileOffset` makes one `raf.read(content)` call, and unless it returns zero or less, hands back the full array. `RandomAccessFile.read` is allowed to deliver fewer bytes than asked for, and it certainly does so if the file is shortened after its length was taken. The rest of the array is then zeros that look like content. Large limits make large single reads possible, so I would not rely on one call filling the array.

So the read continues until the range is full or the file ends, and the array is trimmed if the file ends first. If 1000 bytes are wanted and only 400 are left by then, today's result is 400 real bytes and 600 zeros; afterwards it is 400 bytes. `readFully` looks like the shorter way, but it throws at the end of the file, and a file that shrinks during a read yields a result today and not an exception. The end of file flag is then worked out from the number of bytes really read, which for a full read gives the same answer as before.

Some behaviour I leave alone on purpose. A negative start is still raised to 0 when reading, and the bounded write still uses `count` only for its check while the whole of `data` is written. The line printed to standard output also stays. None of these have to do with file size, and mixing them in would make it harder to see that small files behave as before.

Tests can use sparse files, made by setting the length of a `RandomAccessFile`, so a 3 GB or 5 GB case should cost little disk space on most file systems. They should pin a read at 0, a read across the 2 GB mark and a read ending at the last byte, each with its flag and next offset. For writes they should cover an in-place write past 2 GB, the exact-end boundary, and the wrapping start of 2147483647 on a small file. A limit of 4294967296, and the int getter both below and above its range, complete the set.

@@ -17,6 +17,10 @@
  * This class handles reading and writing the file's contents
  *  on the file system
  *
+ * Positions within the file are 64 bit, so files of 2 GB and more can be
+ *  read and written. The size of a single read or write is still limited
+ *  to what fits in a byte array.
+ *
  */
 public class FileContents {
 
@@ -24,6 +28,11 @@
      * A handle to the file on the file system
      */
     private final File backingFile;
+
+    /**
+     * The most bytes that a single read will return. A limit beyond the
+     *  range of an int never restricts a read.
+     */
     private final Supplier<Long> MAX_FILE_READ_SIZE;
 
     public FileContents(File backingFile, Supplier<Long> maxFileReadSize) {
@@ -58,13 +67,14 @@
 
     /**
      * Write data to the file, overwriting any existing data
-     * @param start where in the file the writing will begin
+     * @param start where in the file the writing will begin,
+     *              this may be 2 GB or more into the file
      * @param count How many bytes will be written
      * @param data The byte stream of data to be written
      * @param allowAppend If true, the data may extend past the current end of the file
      * @throws IOException
      */
-    public void setContents(int start, int count, byte[] data, boolean allowAppend)
+    public void setContents(long start, int count, byte[] data, boolean allowAppend)
             throws IOException{
         // An append is a write without the bounds check
         if(!allowAppend){
@@ -77,16 +87,17 @@
 
     /**
      * Write data to the file, staying within the current length of the file
-     * @param start where in the file the writing will begin
+     * @param start where in the file the writing will begin,
+     *              this may be 2 GB or more into the file
      * @param count How many bytes will be written
      * @param data The byte stream of data to be written
      * @throws IOException
-     */
-    public void setContents(int start, int count, byte[] data)
+     * @throws BufferOverflowException if the range reaches past the current end of the file
+     */
+    public void setContents(long start, int count, byte[] data)
             throws IOException{
-        int length = (int) this.backingFile.length();
         //Check that the data from 'start' to 'end' is within bounds
-        if((start + count) > length ){
+        if(!isWithinFile(start, count)){
             throw new BufferOverflowException();
         }
         writeFileOffset(start, data);
@@ -94,14 +105,15 @@
 
     /**
      * Get the file contents, or some part thereof
-     * @param start where in the file the reading will begin
-     * @param count how many bytes will be read
+     * @param start where in the file the reading will begin,
+     *              this may be 2 GB or more into the file
+     * @param count how many bytes will be read, at most
      * @return A data structure containing end of file flag, file start and the content read
      * @throws IOException
      */
-    public ReadFileResult getContents(int start, int count) throws IOException{
-
-        int length = (int)backingFile.length();
+    public ReadFileResult getContents(long start, int count) throws IOException{
+
+        long length = backingFile.length();
 
         // If the file does not exist, or is empty, or start is ge end of file,
         if(!backingFile.exists() || length == 0 || start >= length) {
@@ -109,17 +121,12 @@
         }
 
         start = Math.max(0, start);
-        // Don't read past the end of the file
-        count = Math.min(count, length - start);
-
-        int maxSize = MAX_FILE_READ_SIZE.get().intValue();
-
-        if (count > maxSize){
-            count = maxSize;
-        }
+        count = limitReadCount(start, count, length);
 
         byte[] data = readFileOffset(start, count);
-        boolean endOfFile = start + count >= backingFile.length();
+        // Go by what was really read, the file may have become shorter
+        //  since its length was taken
+        boolean endOfFile = start + data.length >= backingFile.length();
 
         System.out.println("EOF=" + endOfFile + " length=" + backingFile.length() + " start=" + start + " " + count);
         return new ReadFileResult(endOfFile, start, data);
@@ -128,24 +135,71 @@
 
 
     //region Internal Logic
-    protected byte[] readFileOffset(int start, int count) throws IOException{
+    /**
+     * Read a part of the file
+     * @param start where in the file the reading will begin
+     * @param count how many bytes are wanted
+     * @return The bytes read, fewer than count only if the file ends first
+     * @throws IOException
+     */
+    protected byte[] readFileOffset(long start, int count) throws IOException{
         byte[] content = new byte[count];
-        byte[] result;
+        int filled = 0;
         try(RandomAccessFile raf = new RandomAccessFile(backingFile, "r")){
             raf.seek(start);
-            int bytesRead = raf.read(content);
-            if(bytesRead <= 0){
-                result = new byte[] {};
-            }else {
-                result = content;
+            // A single read may deliver less than was asked for,
+            //  so continue until the range is full or the file ends
+            while(filled < count){
+                int bytesRead = raf.read(content, filled, count - filled);
+                if(bytesRead <= 0){
+                    break;
+                }
+                filled += bytesRead;
             }
-            return result;
-        }
-    }
-
-
-
-    protected void writeFileOffset(int start, byte[] content) throws IOException{
+        }
+        if(filled < count){
+            return Arrays.copyOf(content, filled);
+        }
+        return content;
+    }
+
+
+
+    /**
+     * Check that a range lies within the current length of the file
+     * @param start where in the file the range begins
+     * @param count how many bytes the range covers
+     * @return true if the range ends at or before the end of the file
+     */
+    private boolean isWithinFile(long start, int count){
+        // Subtract from the length, as 'start + count' could overflow
+        return count <= getSize() - start;
+    }
+
+    /**
+     * Reduce the size of a read to what the file and the read size limit allow
+     * @param start where in the file the reading will begin
+     * @param count how many bytes were asked for
+     * @param length the length of the file
+     * @return how many bytes to read
+     */
+    private int limitReadCount(long start, int count, long length){
+        // Don't read past the end of the file
+        long limited = Math.min(count, length - start);
+
+        long maxSize = MAX_FILE_READ_SIZE.get();
+
+        // Never more than count, so the result fits in an int
+        return (int) Math.min(limited, maxSize);
+    }
+
+    /**
+     * Write all of the content to the file, without any bounds check
+     * @param start where in the file the writing will begin
+     * @param content the bytes to be written
+     * @throws IOException
+     */
+    protected void writeFileOffset(long start, byte[] content) throws IOException{
         try(RandomAccessFile raf = new RandomAccessFile(backingFile, "rw")){
             raf.seek(start);
             raf.write(content);
@@ -183,10 +237,10 @@
 
     public static class ReadFileResult{
         private final boolean endOfFile;
-        private final int fileStartPosition;
+        private final long fileStartPosition;
         private final byte[] byteStream;
 
-        public ReadFileResult(boolean endOfFile, int fileStartPosition, byte[] data) {
+        public ReadFileResult(boolean endOfFile, long fileStartPosition, byte[] data) {
 
             this.endOfFile = endOfFile;
             this.fileStartPosition = fileStartPosition;
@@ -197,8 +251,28 @@
             return endOfFile;
         }
 
+        /**
+         * Get where in the file the content begins, as an int
+         *
+         * Use getStartOffset for files that may be 2 GB or more
+         * @throws ArithmeticException if the position does not fit in an int
+         */
         public int getFileStartPosition() {
+            return Math.toIntExact(fileStartPosition);
+        }
+
+        /**
+         * Get where in the file the content begins
+         */
+        public long getStartOffset() {
             return fileStartPosition;
+        }
+
+        /**
+         * Get the position just after the content, where the next read should begin
+         */
+        public long getNextOffset() {
+            return fileStartPosition + byteStream.length;
         }
 
         public byte[] getByteStream() {
